Building and binding the medium shimmer with the media on the right does more work than it needs to. Creating the view searches the freshly inflated tree from the top again for every required child, and every bind goes through the synchronized lazy holder several times for the same binding. These placeholders are created and bound while a screen is trying to draw, so the cost falls on the UI thread. Make both paths cheaper. The views handed to the ad binding must stay the same, and a missing or wrongly typed child must fail exactly as it does today.

There are two paths here that run while a placeholder is going on screen. The first is `inflateBinding`, which inflates the layout into the view and then calls `ViewBindings.findChildViewById` four times, for `body`, `cta`, `cv_media_view` and `primary`. The second is `bindNativeAd`, which reads `binding.cta`, `binding.primary`, `binding.body` and `binding.mediaView` in a single call. Neither does anything wrong, but both repeat work whose answer is already at hand.

In the inflation path, each `findChildViewById` call starts again at the children of the view and walks depth first until it meets its id. Nothing learned by one search helps the next. Suppose the layout is one container holding the media card with one inner view, followed by a column of `primary`, `body` and `cta`. Looking for `body` visits 6 views, `cta` 7, the card 2 and `primary` 5, which makes 20 visits. One walk that recognises all four ids passes the same tree once and is finished after 7 visits, when it reaches `cta`. The real tree is probably shaped a little differently, but four overlapping searches can never visit fewer views than one shared walk.

In the bind path, `binding` is a getter over `bindingLazy.value`, so the four arguments mean four trips through the lazy. A plain `lazy { }` uses the synchronized mode, which takes a lock on first access and does a volatile read on each later one. Reading `binding` once into a local reduces the four reads to one. `LazyThreadSafetyMode.NONE` also drops the lock and the volatile read. That suits a view, which is built and bound by one thread at a time. Even if a view were constructed on a background thread and then handed over, the constructors touch `binding`, so the value is already set before anyone else receives the object.

I considered replacing the lazy with an ordinary field, since the constructors force it immediately anyway. But `bindingLazy` is a public `@JvmField`, and other code may read it as a `Lazy`. Changing only the mode keeps its type and its name, and inflation still happens at the same moment. I also considered skipping a bind when the same `NativeAdPlace` arrives twice, but that would change behaviour: the object may have been modified in between, and `applyAdPlace` would then not run when a caller expects it to.

The shared walk has to agree with the searches it replaces. `findChildViewById` does not consider the view itself, only what lies below it, so the walk starts with the children. It checks a child before descending into it and keeps the first match for each id, which gives the same winner as `findViewById` if an id ever appears twice. It carries a count of the views still missing and stops as soon as that count reaches 0, so anything after the last required child is not visited.

The failure behaviour needs the most care, because one walk finds the views in tree order while the present code checks them in a fixed order. I therefore only collect in the walk, and check afterwards in the order `body`, `cta`, `cv_media_view`, `primary`. If `primary` is absent, the present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `primary`. With the new lines the walk ends with one view missing, the first three checks pass, and the last one throws the same exception with the same text.

A wrong class behaves the same way. Take a layout where `cta` is a plain text view and `primary` is also absent. Today the cast to `MaterialButton?` throws a `ClassCastException` before `primary` is ever looked up. In the new code `cta` is non-null, so it passes the presence check and fails the cast to `MaterialButton`, again before `primary` is examined. Each presence check has to sit directly beside its cast for this to hold, so I keep both in one expression per child.

Callers need no change. The container layout creates this view with just a context, and the binding class keeps a `ShimmerMediumMediaRight` as its root; both still fit. `inflateBinding` keeps its signature and its `@JvmStatic`, and the two helpers are private to the companion. The `ViewBindings` import has no remaining use, while `View` and `ViewGroup` are now needed.

Tests should pin down results rather than speed. One should construct the view and compare each binding field with what `findViewById` returns for the same id. Another should bind twice and confirm that the child count does not grow, since a second inflation would add another set of children. The missing-child case is worth a test too, if a layout without `primary` can be substituted, asserting on the exception type and message.

@@ -11,16 +11,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.resources2.R.id as IdsR
 import app.resources2.LayoutIds
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
-import androidx.viewbinding.ViewBindings
 
 class ShimmerMediumMediaRight : BaseShimmerBannerNative {
     @JvmField
-    val bindingLazy = lazy { inflateBinding(this) }
+    // A view is built and bound by one thread at a time, so the lazy needs no lock
+    val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { inflateBinding(this) }
 
     private val binding: ShimmerMediumMediaRightBinding
         get() = bindingLazy.value
@@ -31,28 +33,42 @@
             // Passing this view as root attaches the inflated children to it; a second inflation
             // would add another set, which the lazy avoids.
             LayoutInflater.from(view.context).inflate(LayoutIds.layout_shimmer_medium_media_right, view)
-            var id = IdsR.body
-            // A child of the wrong class fails this nullable cast with ClassCastException, while
-            // an absent child gives null and leads to the throw.
-            val body = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-            if (body != null) {
-                id = IdsR.cta
-                val cta = ViewBindings.findChildViewById(view, id) as MaterialButton?
-                if (cta != null) {
-                    id = IdsR.cv_media_view
-                    val mediaView = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                    if (mediaView != null) {
-                        // Last lookup: if primary is missing, the first three succeeded and the
-                        // exception names primary.
-                        id = IdsR.primary
-                        val primary = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                        if (primary != null) {
-                            return ShimmerMediumMediaRightBinding(view, body, cta, mediaView, primary)
-                        }
-                    }
+            val found = arrayOfNulls<View>(4)
+            collectRequired(view, found, 4)
+            // Checked in this order, so the exception names the first absent child. A child of
+            // the wrong class fails its cast with ClassCastException.
+            val body = requireFound(view, found[0], IdsR.body) as MaterialTextView
+            val cta = requireFound(view, found[1], IdsR.cta) as MaterialButton
+            val mediaView = requireFound(view, found[2], IdsR.cv_media_view) as MaterialCardView
+            val primary = requireFound(view, found[3], IdsR.primary) as MaterialTextView
+            return ShimmerMediumMediaRightBinding(view, body, cta, mediaView, primary)
+        }
+
+        // One depth-first walk for all four children; the first match for an id wins, as with
+        // findViewById. Returns how many are still missing.
+        private fun collectRequired(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+            var left = missing
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slot = when (child.id) {
+                    IdsR.body -> 0
+                    IdsR.cta -> 1
+                    IdsR.cv_media_view -> 2
+                    IdsR.primary -> 3
+                    else -> -1
                 }
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    left--
+                }
+                if (left > 0 && child is ViewGroup) left = collectRequired(child, found, left)
+                if (left == 0) return 0
             }
-            // id holds the first child that could not be found
+            return left
+        }
+
+        private fun requireFound(view: ShimmerMediumMediaRight, child: View?, id: Int): View {
+            if (child != null) return child
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
@@ -60,7 +76,8 @@
 
     // This layout has no icon view
     override fun bindNativeAd(nativeAdPlace: NativeAdPlace) {
-        applyAdPlace(nativeAdPlace, this, null, binding.cta, binding.primary, binding.body, binding.mediaView)
+        val views = binding
+        applyAdPlace(nativeAdPlace, this, null, views.cta, views.primary, views.body, views.mediaView)
     }
 
     // Touching binding inflates the layout right away
